The bonus pack page builds six slot sprites with labels, but every update hides the slot sprites and nothing on the page can show them again. The labels are never hidden at all, because the second visibility call in the slot loop hits the slot sprite again. Callers need a way to show the first few slots, together with their labels, and hide the rest. That choice should survive later reloads from registry data rather than being wiped on every update. A count outside the six available slots should fail clearly.

Each pass of the slot loop in `update` resets, loads and codes a slot sprite and its label. It then moves the sprite to the origin taken from alternate bank 147 and calls `setVisible(false)` on it. The loop ends with a second `setVisible(false)`, and that one targets `slotSprites[i]` again rather than `slotLabels[i]`. After an update, all six slot sprites are hidden. The labels are reset, loaded and given code 172, but the loop never sets their visibility, so they probably keep whatever state `reset` leaves.

The page has no operation that makes a slot visible. Its public surface is `setSlotFlag`, which only clears the cache; the two effect methods, which build and enqueue a loader script; `update`; and `loadImages`. So the six slots, and the whole of layer 10, are dead weight. A caller could dig into the sprites and switch them on, but the next `update` would hide them again.

I want one operation that takes a count, shows that many slots from index 0 with their labels, and hides the rest. The count must be kept on the page so `update` can reapply it after reloading. Otherwise a registry reload would undo whatever the caller chose. A count fits the page better than per-slot flags, because the slots are numbered entries filled in order. The page already thinks in runs from index 0: bars 0 to 4, slots 0 to 5. I also keep the new operation apart from `setSlotFlag`. That name sounds like it should control slots, but it only clears the resource cache with a boolean, and changing its meaning would break whatever relies on it now.

The state is a single int field, `visibleSlots`. It starts at zero, which keeps the current behaviour for slot sprites: after an update, none show. A small private helper loops over the six indices and gives a slot sprite and its label the same flag, `i < visibleSlots`. Putting both calls in one helper means a label can no longer drift out of step with its slot, which is how the duplicated call went wrong.

`update` drops both per-iteration `setVisible(false)` calls and runs the helper once after the slot loop. Every slot sprite and label is loaded by then, so the visibility it sets is final. A public `showSlots(int)` checks the range, stores the count and runs the same helper, so the change shows at once without waiting for the next update. A plain getter returns the stored count, so callers that toggle the page can read back what they set.

For the range check I throw `IllegalArgumentException` when the count is below zero or above `slotSprites.length`, which is six. Clamping would hide caller mistakes: a request for seven would quietly show six and look correct. Zero and six are both valid. Zero hides everything and six shows everything.

A caller will notice one change in existing behaviour. After `update`, the slot labels are now hidden whenever their slot is hidden, which at the default count means all six labels. Today they are probably left visible, sitting on layer 11 with the title and footer while their slots are gone. I count that as part of the same fix, since a label without its slot is exactly the mismatch the helper removes. The task asks for it outright. The title sprite and footer label also live on layer 11, but the helper only touches the six entries of `slotLabels`, so their visibility is left alone.

Take an example. On a fresh page, `update` with any `RegistryData` and the default count of zero hides all six slot sprites, as it does today. It now also hides all six labels, where today those are left untouched. If a caller then runs `showSlots(3)`, slots 0, 1 and 2 and their labels become visible and slots 3, 4 and 5 stay hidden. A later `update` reloads everything, runs the helper again with the stored 3, and leaves the same three showing. Today the same reload would hide every slot sprite and the caller would have to start over. `showSlots(7)` and `showSlots(-1)` both throw and leave the stored count as it was, because the check runs before the assignment.

Order is an edge case. `showSlots` may be called before the first `update`, while the sprites are still unloaded. The helper only flips visibility, and the later `update` applies the stored count again after loading, so the order does not matter. Position is another. Every slot sprite still gets the same origin from bank 147, as the comment in the loop says. Showing several slots therefore puts them all at one point unless something else places them. I do not invent spacing here. Where slots should sit is probably decided by that bank data or by a caller, and it is a separate question from whether they show. The comment in the loop stays true as written.

The comment at the top of the class lists what each public method does, so I add a sentence there about the new count and how it is kept across updates. The new field gets a short doc comment saying it is reapplied by `update` and that zero keeps every slot hidden. The `slotCounts` comment still holds, because no sprite moves between layers and layer 10 still carries six slot sprites. The existing call that creates the page passes only a `ResultHandler`, and that constructor stays as it is.

A test should pin down several things. After `update` at the default count, every slot sprite and every slot label is invisible. After `showSlots(n)` for n from 0 to 6, exactly indices below n are visible for both sprites and labels. A following `update` keeps that pattern, and `getVisibleSlots` returns n. Counts of -1 and 7 throw and leave the previous count in place. The title sprite and footer label are never hidden by any of these calls, and the bar layers still get their 31-pixel steps.

@@ -4,7 +4,8 @@
  * labels, a title and a footer in fixed layers. update reloads and codes them all from a
  * RegistryData and stacks the bar rows vertically. applyEffectAt writes a fresh three-command
  * script into the cache's log and enqueues it, applyEffect re-enqueues it while commands remain,
- * and setSlotFlag clears it. loadImages copies two cached byte arrays out.
+ * and setSlotFlag clears it. loadImages copies two cached byte arrays out. showSlots chooses how
+ * many slots, counted from the first, are shown with their labels; update keeps that choice.
  */
 package jp.calvotor.puyo15th.ui.bonus;
 
@@ -39,6 +40,12 @@
   private PositionedSprite[] slotLabels;
   private EncodedSprite titleSprite;
   private PositionedSprite footerLabel;
+  /**
+   * How many slots, counted from index 0, are shown together with their labels. update and
+   * showSlots both apply it, so the count survives a reload. Zero, the starting value, keeps every
+   * slot and slot label hidden.
+   */
+  private int visibleSlots;
   
   public BonusPackPage(ResultHandler paramResultHandler)
   {
@@ -126,12 +133,12 @@
       // six start at one position.
       EncodedSprite.applyOrigin(localRect, paramRegistryData.getAltBank(147));
       slotSprites[i].setPosition(localRect.left, localRect.top);
-      slotSprites[i].setVisible(false);
       slotLabels[i].reset();
       slotLabels[i].load(paramRegistryData);
       slotLabels[i].setCode(172);
-      slotSprites[i].setVisible(false);
     }
+    // Visibility is set once every slot and label is loaded, from the count kept by showSlots.
+    applySlotVisibility();
     titleSprite.reset();
     titleSprite.load(paramRegistryData);
     footerLabel.reset();
@@ -148,6 +155,36 @@
   }
   
   /**
+   * Shows the first paramInt slot sprites and their labels and hides the rest. The count is kept
+   * and reapplied by every later update, so it only has to be set when it changes. Throws
+   * IllegalArgumentException if paramInt is below zero or above the number of slots.
+   */
+  public final void showSlots(int paramInt)
+  {
+    if ((paramInt < 0) || (paramInt > slotSprites.length)) {
+      throw new IllegalArgumentException("slot count out of range: " + paramInt);
+    }
+    visibleSlots = paramInt;
+    applySlotVisibility();
+  }
+  
+  public final int getVisibleSlots()
+  {
+    return visibleSlots;
+  }
+  
+  // A slot and its label are always switched together, so a label never shows without its slot.
+  private void applySlotVisibility()
+  {
+    for (int i = 0; i < slotSprites.length; i++)
+    {
+      boolean bool = i < visibleSlots;
+      slotSprites[i].setVisible(bool);
+      slotLabels[i].setVisible(bool);
+    }
+  }
+  
+  /**
    * Copies cache entries 0 and 1 into imageData; the cast throws ClassCastException if an entry
    * holds something other than a byte array.
    */
